When a feed or template ad request fails with code 40016, the SDK is initialised again for that app id. The caller has already been told there is no ad, though, so the slot stays empty even if that init succeeds a moment later. We want such a request to be sent once more after the init succeeds, with the caller hearing only the final outcome. If init fails or gives no answer within five seconds, the caller must still get the usual failure. Every request sent, and every template response, should still be reported. Other error codes behave as today.

The feed and template loaders both single out code 40016. In each onError the callback, if there is one, first gets onAdConfigUpdated, and then TTAdSdkHelper.init runs for the app id of the request with an InitCallback whose onSuccess and onFail are both empty. The repair is started, but nobody waits for its result.

That makes the recovery useful only to some later request. The one that exposed the problem is already lost, because its caller has been told there is no ad. The comment in the feed path says as much: the failed request itself is not retried. For a user this probably means an empty slot the first time an app id turns out not to be ready, even when the init that follows works.

What I want is for the outcome of that init to decide what the caller hears. On success the same request goes out again and its result is the answer. On failure the caller gets the same onAdConfigUpdated it gets today, only later. That is the one visible change in timing, and it applies to code 40016 alone.

The second try must be the last. If the app id is simply wrong, init may well report success and the request may still come back with 40016, and an unbounded retry would then loop forever. So I split the sending part of each loader into a private method with a mayRetry flag. The public loadFeedAd and loadTemplateAd pass true, and the repeat passes false. With false, a 40016 is an ordinary failure and does not start another init, since one has just finished.

I considered retrying by calling the public method again from onSuccess. It is shorter, but it carries no memory of the first attempt, so it has exactly that loop. A static set of app ids already retried would also stop it, but it would need clearing rules and would mix up requests that have nothing to do with each other. A parameter that lives as long as the request is simpler.

Waiting for init brings a new risk: a caller who never hears anything. Today onAdConfigUpdated is sent before init is even called, so a silent init does no harm. Once the answer depends on InitCallback, an init that calls neither method would leave the caller hanging. I do not know whether TTAdSdkHelper.init always answers, for instance when it believes the app id is already set up, so that has to be checked. I would rather not depend on it, so a limit of 5000 milliseconds gives up and passes the failure on.

With a limit there are several ways for the wait to end: success, failure, a Throwable from init, or the timeout, and more than one can happen. The caller must get one outcome, so the first to arrive settles it and the rest do nothing. I route all of them through a Handler on the main looper, which means the settled flag is only touched on one thread and needs no locking. It also means the repeat starts on the main thread whatever thread init answers on. The present code swallows a Throwable from init, and I keep catching it, but now it leads to the failure callback instead of vanishing.

The waiting logic is the same for both ad types, so it belongs in one helper, initAgain, which takes the info, the callback and a Runnable that repeats the request. The helper delivers the failure itself, so the two onError methods only have to supply their own way of sending again. The bare 40016 becomes a named constant because both comparisons now have to agree with the wait that follows them.

Reporting needs some care. Both loaders call reportAdRequest right after issuing the load, and that call stays inside the private sending methods, so a repeated request is reported as a request of its own. On the template side reportAdResponse also runs for every error, and I keep it running for the first 40016 before the wait begins. Each template request therefore still has its matching response. The feed onError makes no response report today, and I leave that alone.

Take a template request refused with code 40016 and message "not ready", where init then succeeds and the repeat returns one ad. At present the callback gets onAdConfigUpdated, a response of 0 with the text "40016_not ready" is reported, init runs, and nothing more happens for this request. With the new code the same response of 0 is reported, the callback stays quiet, and after init a second request is sent and reported. The callback then receives that ad through onAdClosed as its only notification.

Take the same refusal on the feed side, but with init calling onFail. Now the callback hears onAdConfigUpdated before init starts; afterwards it hears it once init has failed, and no second request goes out. With an error code of -1 the retry condition is false, so the callback is notified at once and no init is attempted, exactly as at present. In the template path the order of callback first and report second is also kept for that case.

A null callback remains allowed. The helper checks for it before notifying, just as both onError methods do, and the retry goes ahead regardless, which matters on the template side because responses are reported without a callback too. The context is held a little longer than before, since the Runnable keeps it until init answers. When either outcome is settled the pending timeout is removed, so it does not linger in the queue. If an Activity has gone away during the wait, the repeat still uses its context. The first request already has a similar gap between sending and answering, so I do not add a special rule for it.

Callers keep working without any change. AdRequestDispatcher passes the container's context, the data and a listener to loadTemplateAd and loadFeedAd, and both keep those three parameters. What it should expect is that its failure notice for code 40016 can arrive later: up to five seconds for the init wait, or after the second request has come back.

A test should pin down the number of calls more than anything else. With a fake ad-native that answers 40016 and then an ad, there should be two requests, one onAdClosed and no onAdConfigUpdated. With 40016 twice, there should be two requests, one init and one onAdConfigUpdated. With an init that never answers, advancing the main looper by 5000 milliseconds should give exactly one onAdConfigUpdated, and a late onSuccess after that should send nothing. For the template path I would also check that both failed responses are reported.

@@ -5,11 +5,14 @@
  * onAdConfigUpdated signals no ad or an error and onAdClosed delivers a loaded ad. Each request
  * that is actually sent is reported through AdReportUtils. Template, insert and splash responses
  * are reported too, while feed responses are not. Insert and splash results are handled by
- * FullScreenLoadListener and SplashLoadListener.
+ * FullScreenLoadListener and SplashLoadListener. A feed or template request that fails with code
+ * 40016 is sent once more after the SDK has been initialised again for its app id.
  */
 package com.seldeno.adlibrary;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +50,16 @@
     static TTFullScreenVideoAd cachedInsertAd;
 
     /**
+     * Error code after which the SDK is initialised again and the request gets a second try.
+     */
+    private static final int CODE_INIT_AGAIN = 40016;
+
+    /**
+     * Longest wait in milliseconds for that init before the failure is passed to the callback.
+     */
+    private static final long INIT_AGAIN_TIMEOUT_MS = 5000;
+
+    /**
      * Needs non-null info and data; otherwise the callback gets onAdConfigUpdated with that info
      * and no request is made. The request asks for getAdvertNumber() feed ads with 640x320 images.
      */
@@ -57,6 +70,15 @@
             }
             return;
         }
+        requestFeedAd(context, info, callback, true);
+    }
+
+    /**
+     * Sends one feed request. With mayRetry set, a failure with CODE_INIT_AGAIN is not passed to
+     * the callback at once but handed to initAgain, which may send the request a second time.
+     */
+    private static void requestFeedAd(final Context context, final AdControllerInfo info,
+                                      final AdControllerCallback callback, final boolean mayRetry) {
         TTAdNative ttAdNative = TTAdSdkHelper.getAdManager(info.getData().getAppId()).createAdNative(context);
         DensityUtils.px2dp(CommonApplication.getAppContext(), AdNoticeUtils.getScreenWidth());
         ttAdNative.loadFeedAd(new AdSlot.Builder()
@@ -67,26 +89,18 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.i("MainAd", "ToutiaoADHelper onError 头条原生广告获取失败 " + code + " message " + message);
-                if (callback != null) {
+                boolean retry = mayRetry && code == CODE_INIT_AGAIN;
+                if (!retry && callback != null) {
                     callback.onAdConfigUpdated(info);
                 }
-                // For code 40016, SDK init is run again for this app id with empty callbacks; the
-                // failed request itself is not retried here.
-                if (code == 40016) {
-                    try {
-                        TTAdSdkHelper.init(CommonApplication.getAppContext(), info.getData().getAppId(), new TTAdSdkHelper.InitCallback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onFail() {
-
-                            }
-                        });
-                    } catch (Throwable e) {
-                    }
+                // The callback hears nothing yet; the second try or a failed init decides.
+                if (retry) {
+                    initAgain(info, callback, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestFeedAd(context, info, callback, false);
+                        }
+                    });
                 }
             }
 
@@ -200,6 +214,14 @@
             return;
         }
         Logger.i(Logger.TAG, Logger.ZYTAG, "ToutiaoADHelper-ToutiaoTempAd-401--" + info.getData().getAdvertSeatCode() + "   " + info.getData().getAdvertId());
+        requestTemplateAd(context, info, callback, true);
+    }
+
+    /**
+     * Sends one template request; mayRetry has the same meaning as in requestFeedAd.
+     */
+    private static void requestTemplateAd(final Context context, final AdControllerInfo info,
+                                          final AdControllerCallback callback, final boolean mayRetry) {
         TTAdNative mTTAdNative = TTAdSdkHelper.getAdManager(info.getData().getAppId()).createAdNative(context);
         float expectExpressWidth = DensityUtils.px2dp(CommonApplication.getAppContext(), AdNoticeUtils.getScreenWidth());
         mTTAdNative.loadNativeExpressAd(new AdSlot.Builder()
@@ -257,29 +279,74 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.i("MainAd", "ToutiaoADHelper onError 头条模板广告获取失败 " + code + " message " + message);
-                if (callback != null) {
+                boolean retry = mayRetry && code == CODE_INIT_AGAIN;
+                if (!retry && callback != null) {
                     callback.onAdConfigUpdated(info);
                 }
+                // Every failed response is reported, also one that is followed by a second try.
                 AdReportUtils.getInstance().reportAdResponse(info, 0, code + "_" + message);
-                // As in loadFeedAd, code 40016 triggers a fresh SDK init for this app id, here
-                // after the failure has been reported.
-                if (code == 40016) {
-                    try {
-                        TTAdSdkHelper.init(CommonApplication.getAppContext(), info.getData().getAppId(), new TTAdSdkHelper.InitCallback() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onFail() {
-                            }
-                        });
-                    } catch (Throwable e) {
-                    }
+                if (retry) {
+                    initAgain(info, callback, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestTemplateAd(context, info, callback, false);
+                        }
+                    });
                 }
             }
         });
         // Reported after the load call is issued, the same as in the feed path.
         AdReportUtils.getInstance().reportAdRequest(info);
     }
+
+    /**
+     * Initialises the SDK again for the app id of info and runs retry once that has succeeded. If
+     * init fails, throws or does not answer in time, the callback gets onAdConfigUpdated instead.
+     * Exactly one of the two happens, always on the main thread.
+     */
+    private static void initAgain(final AdControllerInfo info, final AdControllerCallback callback,
+                                  final Runnable retry) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Only read and written on the main thread; the first outcome to arrive sets it.
+        final boolean[] settled = {false};
+        final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                mainHandler.removeCallbacks(this);
+                if (callback != null) {
+                    callback.onAdConfigUpdated(info);
+                }
+            }
+        };
+        mainHandler.postDelayed(giveUp, INIT_AGAIN_TIMEOUT_MS);
+        try {
+            TTAdSdkHelper.init(CommonApplication.getAppContext(), info.getData().getAppId(), new TTAdSdkHelper.InitCallback() {
+                @Override
+                public void onSuccess() {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (settled[0]) {
+                                return;
+                            }
+                            settled[0] = true;
+                            mainHandler.removeCallbacks(giveUp);
+                            retry.run();
+                        }
+                    });
+                }
+
+                @Override
+                public void onFail() {
+                    mainHandler.post(giveUp);
+                }
+            });
+        } catch (Throwable e) {
+            mainHandler.post(giveUp);
+        }
+    }
 }
